Raising a table's version does nothing to a database that already exists. When a subclass adds a new field to its table definition and bumps the version, users who upgrade keep the old table without that column. From then on, every insert or update that touches the new field fails quietly and returns -1 or false. Only a fresh install gets the new column. On a version upgrade, the default helper should bring an existing table up to the current definition, with old rows taking each new field's declared default.

The default helper that `getSQLiteOpenUpdateHelper` returns runs `createSentence()` in `onCreate`, and its `onUpgrade` is empty. A comment says so: raising the version leaves an existing table unchanged unless a subclass overrides the helper. This class builds its create statement through `mSentence`, so the normal way to grow a table is to add another `mSentence.add(...)` and raise `getDatabaseVersion()`. On an upgraded install, `onCreate` never runs again. The table keeps its old columns, and the statement that would add the new one is never used.

The failure is silent because of how this class handles errors. Suppose a table T was shipped at version 1 with `name` and `age`. Version 2 adds `city` with default `''`. On an upgraded device, `insert` with a `city` value throws "table T has no column named city" inside SQLite. The catch block swallows it and `insert` returns -1. `update` returns false in the same way, and any `select` whose where clause names `city` returns null. Nothing crashes, so the data is simply lost. A fresh install creates T with all three columns and works, which makes the problem hard to notice.

The fix belongs in the default `onUpgrade`. `Sentence` already holds every column with its type and default in insertion order, so the missing columns can be derived from it. I will read the table's current column names with `pragma table_info(T)`. Then I will ask `mSentence` for one `alter table T add column ...` statement per column the table lacks, and run each one. SQLite's `ADD COLUMN` accepts a constant default, and the values `Sentence` produces are all constants, such as `varchar default '...'` with quotes doubled or `integer default n`. So existing rows get the same default a fresh table would give them.

I considered dropping and recreating the table on upgrade, which many one-table stores do. Here that would delete user data such as messages and pending uploads on every version bump, which is worse than the bug. I also considered parsing the create statement string to find its columns. `Sentence` already has the structured map, so a small method on it that returns the alter statements is simpler and cannot disagree with what `create()` emits. That method is `alter(Set<String>)`, and it iterates the same `LinkedHashMap`, so the new columns are added in the order they were declared.

`mSentence` is only filled when a subclass calls `add`, and that very likely happens inside its `createSentence()`. On the upgrade path `onCreate` is not called, so `onUpgrade` must call `createSentence()` first to fill the map. A second call is harmless because `add` skips columns already present. I keep the returned string for one more edge case. If the pragma returns no rows, the table is missing altogether, perhaps dropped by other code. In that case I run the create statement as `onCreate` would, and I do not issue alters against a table that does not exist.

Comparing names needs care. SQLite identifiers are case-insensitive, so a column declared as `userId` that the table reports as `userid` must not be added again, or SQLite raises "duplicate column name". I lowercase both sides with `Locale.US`: the names from the pragma when I collect them into a set, and the keys inside `alter`. A fixed locale keeps the result stable on devices whose default locale changes how letters are cased.

Errors need no new handling. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an alter fails, the version number is not raised, and `getWritableDatabase` throws. The data methods catch that and return -1, false or null as they do today, and the next open tries the upgrade again. Subclasses that override the helper are untouched, because they supply their own `onUpgrade`; judging by the callers, the message store and the floor-comment store do this. A subclass that writes its create statement by hand without `mSentence` gets an empty alter list, so for it nothing changes. The new comment on `onUpgrade` says such a subclass still needs its own helper.

Columns are only ever added. A column removed from the definition stays in the old table, and a column whose type or default changed keeps its old declaration. Both cases are harmless for this class's queries, which read by column name, and I state the limit in the comment so nobody expects more. I also update the Javadoc of the helper, `mSentence` and `Sentence` to say the definition now drives upgrades as well as creation. The old comment claiming the upgrade step is empty becomes false, so it is replaced.

For the imports, I need `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from the standard library. The pragma read goes through `db.rawQuery` on the database that the helper passes to `onUpgrade`. I must not call `getWritableDatabase()` there, because that would re-enter the helper while it is still opening. The cursor is closed in a `finally` block.

A test should open a table at version 1 with `name` and `age`, insert a row, then reopen at version 2 with `city` added. With the present lines, an insert with `city` returns -1. With the new lines, the insert succeeds, the old row reads `city` as `''` through `getCursorString`, and its `age` is unchanged. A second case should declare a column whose case differs from the stored one and check that no duplicate is attempted. A third should drop the table before the upgrade and check that it is recreated.

@@ -14,8 +14,13 @@
 
 import com.velmefen.seeyou.util.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单表 SQLite 数据库的基类。子类给出库名、表名、版本和建表语句（用 mSentence 拼出），
@@ -25,7 +30,7 @@
 
 	protected Context mContext;
 
-	/** 建表语句生成器：按加入顺序记录字段和默认值 */
+	/** 建表语句生成器：按加入顺序记录字段和默认值，升级时也据此给旧表补上缺少的字段 */
 	protected Sentence mSentence = new Sentence();
 
 	private SQLiteOpenHelper mHelper;
@@ -49,7 +54,7 @@
 	protected abstract String createSentence();
 
 	/**
-	 * 打开数据库用的 helper，子类可改写以处理升级
+	 * 打开数据库用的 helper，子类可改写以处理升级。默认的升级只补上建表语句里有、旧表里没有的字段
 	 */
 	public SQLiteOpenHelper getSQLiteOpenUpdateHelper() {
 		return new SQLiteOpenHelper(mContext, getDatabaseName(), null, getDatabaseVersion()) {
@@ -58,12 +63,41 @@
 				db.execSQL(createSentence());
 			}
 
-			// The upgrade step is empty, so raising the version leaves an existing table unchanged
-			// unless a subclass overrides this helper.
+			// Raising the version adds every column that mSentence knows and the existing table
+			// lacks, with its declared default, so old rows read that default. Columns are never
+			// dropped or retyped. A subclass that writes its statement by hand, without mSentence,
+			// still needs its own helper.
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Subclasses may fill mSentence inside createSentence, so it is called first; add
+				// ignores repeated columns, so a second call adds nothing twice.
+				String sentence = createSentence();
+				Set<String> existing = readColumnNames(db);
+				if (existing.isEmpty()) {
+					// The table is missing altogether, so build it as onCreate would.
+					db.execSQL(sentence);
+					return;
+				}
+				for (String alter : mSentence.alter(existing)) {
+					db.execSQL(alter);
+				}
 			}
 		};
+	}
+
+	/** 读出表中现有的字段名（小写）；表不存在时为空集合 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
@@ -157,7 +191,7 @@
 	}
 
 	/**
-	 * 建表语句：字段名与默认值，重复加入的字段只算一次
+	 * 建表语句：字段名与默认值，重复加入的字段只算一次；也能给旧表生成补字段的语句
 	 */
 	public class Sentence {
 		/**
@@ -178,6 +212,22 @@
 			if (!columns.containsKey(column)) {
 				columns.put(column, "integer default " + defValue);
 			}
+		}
+
+		/**
+		 * 旧表缺少的字段各生成一条 alter table 语句，顺序同加入顺序；existing 为小写的现有字段名
+		 */
+		public List<String> alter(Set<String> existing) {
+			List<String> list = new ArrayList<String>();
+			for (Map.Entry<String, String> e : columns.entrySet()) {
+				// SQLite column names ignore case, so compare in lower case.
+				if (!existing.contains(e.getKey().toLowerCase(Locale.US))) {
+					// For column city with default '', this gives alter table T add column city
+					// varchar default ''.
+					list.add("alter table " + getTableName() + " add column " + e.getKey() + ' ' + e.getValue());
+				}
+			}
+			return list;
 		}
 
 		public String create() {
